The login form's starting state loses input that arrives too early. If credentials are reported before initialization, only the base handling sees them. The waiting state that initialization switches to never learns of them, so the form starts as if both fields were empty until the user types again.

Credentials reported before initialization should reach the next state once the initial view is set up, and only the latest values count. A form with both fields empty must start exactly as it does today, and releasing the form must discard anything not yet passed on.

Initial is the state that RetailEntryFieldsAutomate starts in, so any event that arrives before initialization lands here. For credentialsChanged, the present code calls baseState.credentialsChanged and does nothing else. Then initialization assigns a new LoginAndPasswordWaiting to automate.state and sets up the view. The new state receives automate and baseState, but nothing about what the fields already contain.

The comment above enableControls(false) shows the assumption behind this: it says that no phone has been entered yet. Nothing in this class guarantees that. credentialsChanged is a legal event in this state and it carries the phone or login, so a view that restores its text before calling initialization would break the assumption. Whether the current view does so still has to be checked, but the state accepts the event and should not lose its content.

Take credentialsChanged("cashier1", "1234") followed by initialization. Under the present lines, baseState gets the pair, then LoginAndPasswordWaiting becomes the state, the controls are enabled with false, and the login hint is shown. LoginAndPasswordWaiting gets no credentialsChanged call at all. Under the new lines, the same steps happen in the same order, and then automate.state receives credentialsChanged("cashier1", "1234") as the last step of initialization.

The simplest way to do this is to keep the latest pair in Initial and replay it through the event that already exists. I could instead give LoginAndPasswordWaiting extra constructor parameters, but that changes another class and creates a second way for credentials to get in. I could also pass true to enableControls when something has been entered. That would only affect phone validation in the base handling, and the new state would still not know the values. Replaying credentialsChanged makes the new state react just as it would to typing.

The replay has to come after showLoginHint. The calls before it set the recovery text, the button label and the hint to their starting values. If the new state adjusts any of these in response to the credentials, which it probably does for at least some of them, an earlier replay would be overwritten by those defaults. I send the event to automate.state rather than to a saved reference, so it goes to whichever state is current at that moment.

Only the last pair matters, because each credentialsChanged event carries the full content of both fields. One nullable property is therefore enough, and a queue would only replay outdated text. With credentialsChanged("cash", "") followed by credentialsChanged("cashier1", "1234"), the new state should get only the second pair. The immediate call to baseState stays for every event, so the base handling still sees each one when it happens.

Empty input needs a decision. A view may well report two empty strings while it is being set up, and replaying that pair could make the new state react to a form nobody has touched. I treat the case where both values are empty as nothing to hand over. This also covers a user who types something and then clears both fields: credentialsChanged("cashier1", "") followed by credentialsChanged("", "") leaves no pending pair. If only one field is empty, the pair is kept, because a login without a password is still real input. I check for empty rather than blank strings, since judging whitespace is not the job of this state.

The pair can contain a password, so it should not be held longer than needed. The property is cleared just before the replay, which also means that a second initialization on the same object cannot send old values. release clears it too, before forwarding to baseState, so a form that closes without being initialized does not leave its input in this object. The comment on release says that it is only forwarded, so it has to change together with the code.

One consequence is that the base handling may see the same pair twice: once when the event arrives, and again if LoginAndPasswordWaiting forwards its own credentialsChanged to the shared baseState, which it probably does. The event describes the current content of the fields rather than an increment, so a repeat should be harmless, but I want to confirm that in BaseState. The header comment also says that every event other than initialization is only forwarded, so it needs the two exceptions spelled out.

A test should use a recording state or view delegate and pin down four cases. Credentials sent before initialization reach the new state exactly once, after the login hint is shown. Of two successive pairs, only the later one is handed over. Two empty strings, whether sent alone or after real input, lead to no replay. Finally, release followed by initialization hands over nothing. In each case, baseState should still receive every original credentialsChanged call at the time it is made.

@@ -2,8 +2,11 @@
  * Sets up the starting screen of the automaton. initialization runs the base initialization, then
  * switches automate.state to a LoginAndPasswordWaiting that shares the same baseState. It then
  * sets the initial view: controls enabled without phone validation, recovery text visible, request
- * button labelled to get a code, and the login hint. Every other event is only forwarded to
- * baseState. In this class, only initialization replaces automate.state.
+ * button labelled to get a code, and the login hint. Last, it hands over to the new state the
+ * credentials that were reported before initialization, if there are any.
+ * Every other event is forwarded to baseState. Besides that, credentialsChanged remembers the
+ * latest credentials for the handover, and release drops them. In this class, only initialization
+ * replaces automate.state.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.entryfields.automate.states
 
@@ -17,6 +20,12 @@
     private val baseState: BaseState
 ) : State {
 
+    /**
+     * The latest credentials reported before initialization, or null when there is nothing to hand
+     * over. Two empty fields count as nothing, so an untouched form starts with the plain view.
+     */
+    private var pendingCredentials: Credentials? = null
+
     override fun initialization() {
         // Base initialization comes before any view changes here, so the settings below are
         // applied on top of whatever baseState sets.
@@ -24,7 +33,8 @@
 
         // Переходим в следующее состояние
         automate.state = LoginAndPasswordWaiting(automate, baseState)
-        // false is passed regardless of input, because no phone has been entered yet.
+        // false is passed regardless of input. Credentials entered earlier are handed over to the
+        // new state at the end, once the initial view is complete.
         enableControls(false)
 
         // Видимый текст для восстановления пароля
@@ -33,6 +43,21 @@
         automate.viewDelegate.requestCodeButtonSetTextGetCode()
         // Установим подсказку
         automate.viewDelegate.showLoginHint()
+
+        // Передаём новому состоянию данные, введённые до инициализации
+        handOverPendingCredentials()
+    }
+
+    /**
+     * Replays the remembered credentials to the current state as an ordinary credentialsChanged
+     * event. It must run after the initial view is set, otherwise the starting values would
+     * overwrite whatever the new state changes in response. The credentials are forgotten first,
+     * so they are handed over only once.
+     */
+    private fun handOverPendingCredentials() {
+        val credentials = pendingCredentials ?: return
+        pendingCredentials = null
+        automate.state.credentialsChanged(credentials.phoneOrLogin, credentials.codeOrPassword)
     }
 
     /**
@@ -87,7 +112,17 @@
         baseState.updateTime(remainingTime)
     }
 
+    /**
+     * The event goes to baseState at once, and its values are also remembered for the state that
+     * initialization switches to. Each event carries both fields, so it replaces the previous one.
+     * Clearing both fields leaves nothing to hand over.
+     */
     override fun credentialsChanged(phoneOrLogin: String, codeOrPassword: String) {
+        pendingCredentials = if (phoneOrLogin.isEmpty() && codeOrPassword.isEmpty()) {
+            null
+        } else {
+            Credentials(phoneOrLogin, codeOrPassword)
+        }
         baseState.credentialsChanged(phoneOrLogin, codeOrPassword)
     }
 
@@ -100,9 +135,19 @@
     }
 
     /**
-     * release is only forwarded. Any cleanup belongs to baseState.
+     * Drops the credentials that were not handed over, so this object does not keep them after the
+     * form is closed. Any other cleanup belongs to baseState.
      */
     override fun release() {
+        pendingCredentials = null
         baseState.release()
     }
+
+    /**
+     * Values of both input fields, as credentialsChanged reported them.
+     */
+    private class Credentials(
+        val phoneOrLogin: String,
+        val codeOrPassword: String
+    )
 }
